A Wi-Fi statistics row gives received and sent bytes only as separate strings, so anyone who wants an SSID's overall traffic must parse and add them. Let the row supply the combined byte count as text, or nothing when either counter is missing or not a whole number.

The row holds its counters as text, and the header says outright that no parsing or arithmetic happens here. Received and sent bytes can each be read, but their sum cannot. The server fills both from parameter values and the table model hands them on as strings, so whoever wants overall traffic has to convert them first. Joining the strings is the obvious trap: "1500" and "500" would become "1500500" instead of 2000.

I want the sum computed on demand in `totalBytes()`, not stored in another field, because a stored total could go stale once either setter is called again. It returns a string, like the counters themselves. The plain method name, without a get prefix, also marks it as derived. I use `BigInteger` rather than `long` because byte counters may be unsigned 64-bit: "18446744073709551615" plus "1" does not fit in a `long`, but here gives "18446744073709551616".

A missing value is the case that matters most. If `bytesRecv` is "1500" and `bytesSent` is null, answering "1500" would present half the traffic as the total, so the method returns null. Empty or non-numeric text ends the same way through `NumberFormatException`. Surrounding blanks are trimmed for the calculation only; the stored text is untouched. A negative number is still a whole number and is added as it stands, since I have no basis for giving it a special meaning. The header sentence about no parsing or arithmetic would become false, so it has to name the one exception.

One consequence needs care: the class is `Serializable`, and a new public method alters the default serial version if none is declared. The GUI and server should therefore probably be released together, and any stored serialized rows still have to be checked for. Tests should pin down "1500" with "500" giving "2000", the sum beyond 64 bits, and null for a null, empty or non-numeric counter on either side.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for one row of Wi-Fi traffic counters: service id, SSID, and received and
- * sent bytes, packets, discards and errors. Every counter is kept as a string, so no parsing or
- * arithmetic happens here, and the setters store values exactly as given. toString lists the
- * fields in the same order as the RGWifiStatisticsField constants.
+ * sent bytes, packets, discards and errors. Every counter is kept as a string, and the setters
+ * store values exactly as given. Only totalBytes parses counters and does arithmetic. toString
+ * lists the fields in the same order as the RGWifiStatisticsField constants.
  */
 package org.cyberix.ems.web.common.module.acs.info.RGWifiStatistics;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class RGWifiStatisticsInfo implements Serializable {
 
@@ -95,6 +96,21 @@
         this.bytesSent = bytesSent;
     }
 
+    /**
+     * Adds received and sent bytes, however large. Returns null when either counter is null, empty
+     * or not a whole number, so that half the traffic is never taken for the total.
+     */
+    public String totalBytes() {
+        if (bytesRecv == null || bytesSent == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(bytesRecv.trim()).add(new BigInteger(bytesSent.trim())).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPcktsRecv() {
         return pcktsRecv;
     }
